When the quiz score reply cannot be used, the score screen behaves inconsistently. A reply without a success flag, or with a flag other than "true" or an empty result array, shows a toast and closes the screen. A reply with malformed JSON, or a "true" flag but no result array, closes the screen with no message at all. The user then just sees the screen vanish. Every unusable reply should tell the user something went wrong before the screen closes. Transport failures and the texts already shown today should stay as they are.

Today `onSuccess` nests everything inside one `has("success")` check. Inside it, a single compound condition decides between opening the result and failing. The condition reads `getString("success").equals("true")`, then `getJSONArray("TESTRESULT").length() != 0`, then `getJSONArray("TESTRESULT") != null`. The array is looked up twice in the condition and once more in the body. The null test can never matter, because `getJSONArray` either returns an array or throws, and the length was already taken before the test.

The real problem is the throw. If the flag is "true" but `TESTRESULT` is absent or is not an array, `getJSONArray` throws `JSONException`. Control then lands in the catch, which only prints the stack trace and calls `scoreActivity.finish()`. The same happens when the body cannot be parsed as JSON at all. So two kinds of bad reply close the screen silently. The other two failure branches each show a `Toast.LENGTH_LONG` message before finishing. The comment in the catch even spells out that malformed JSON finishes "with no toast".

I want one path for every unusable reply: show a message, then finish. The cleanest way is a small private helper that takes the message text, shows it with `LENGTH_LONG` on `MyApplication.instance`, and calls `scoreActivity.finish()`. Both existing failure branches and the catch then call it. The generic text " Oops Something Went Wrong", leading space included, is used in two places, so I keep it in one constant rather than writing the literal twice.

I prefer flattening `onSuccess` into early returns over keeping the nested if/else. With guard clauses, the missing-flag case is handled first with "Oops Something Went Wrong Error No: 2". After that, `TESTRESULT` is read once with `optJSONArray`, which returns null for an absent or non-array value instead of throwing. A single check then treats a flag other than "true", a null array and an empty array alike. This removes the dead null test and the repeated lookups. It also turns the missing-array case into an ordinary failure instead of an exception used for control flow.

Another option is to keep `getJSONArray` and simply add a toast in the catch. That would also give the message, but the failure would still be routed through an exception. The redundant condition and the three lookups would remain. Since the helper already unifies the messages, reading the array once is the simpler shape.

Edge cases: `optJSONArray` is evaluated before `getString("success")` now, but it never throws, so order does not matter. A flag that is JSON null still yields the string "null" from `getString`, which is not "true", so it fails as before. If `AppUtils.parseTestResults` throws partway through, the catch now shows the generic toast before finishing, where before it finished silently. In that case the lists have already been cleared, as today. `onFailure` stays untouched: a transport failure keeps its short "Error No: 13" toast and leaves the screen open. The clearing of `scoreItems` and `answerItems` and the call to `openTestResult` are unchanged. The comment that notes only `scoreItems` is refilled stays true. The comment about the missing array throwing and the catch comment about "no toast" both become false, so I rewrite them. I also adjust the file header to say that every non-transport failure shows a toast.

For examples: the reply {"success":"true"} currently makes `getJSONArray` throw, and the screen closes with nothing shown. With the new lines, `optJSONArray` gives null, and the user sees " Oops Something Went Wrong" before the screen closes. The body "<html>" currently fails in the `JSONObject` constructor and closes silently. It will now show the same generic toast. The reply {"success":"true","TESTRESULT":[]} shows " Oops Something Went Wrong" and finishes, both today and after. The reply {"result":1} shows "...Error No: 2" and finishes, both today and after.

A test should feed these four bodies and check the toast text and that `finish` is called in each. It should also check that {"success":"true","TESTRESULT":[...]} with valid entries fills `scoreItems` and calls `openTestResult` without finishing. The caller still constructs the handler with just the activity, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply after quiz answers are sent: a successful reply with a non-empty
  * TESTRESULT array is parsed into the activity's score items, which then open the test result.
- * Error flags, an empty array and malformed JSON finish SHowQuizScoreActivity; only a transport
- * failure leaves it open, showing a toast.
+ * Every other reply (error flags, a missing or empty array, malformed JSON) shows a toast and
+ * finishes SHowQuizScoreActivity; only a transport failure leaves it open, showing a toast.
  */
 package app.quiz.ui;
 
@@ -22,10 +22,18 @@
 import app.util.AppUtils;
 
 public class QuizScoreHandler extends TextHttpResponseHandler {
+    private static final String GENERIC_ERROR = " Oops Something Went Wrong";
+
     public final SHowQuizScoreActivity scoreActivity;
 
     public QuizScoreHandler(SHowQuizScoreActivity scoreActivity) {
         this.scoreActivity = scoreActivity;
+    }
+
+    // Single exit for every unusable reply: tell the user, then close the score screen.
+    private void finishWithError(String message) {
+        Toast.makeText(MyApplication.instance, message, Toast.LENGTH_LONG).show();
+        scoreActivity.finish();
     }
 
     @Override
@@ -38,33 +46,29 @@
         LogUtil.log("onSuccess: sendQuizanstoserver ", s, SHowQuizScoreActivity.TAG);
         try {
             JSONObject jsonObject = new JSONObject(s.toString());
-            if (jsonObject.has("success")) {
-                // An empty TESTRESULT counts as failure and finishes the activity; a missing
-                // TESTRESULT makes getJSONArray throw JSONException, which also finishes it via
-                // the catch.
-                if (jsonObject.getString("success").equals("true")
-                        && jsonObject.getJSONArray("TESTRESULT").length() != 0
-                        && jsonObject.getJSONArray("TESTRESULT") != null) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("TESTRESULT");
-                    // Both lists are cleared, but only scoreItems is refilled here from the array.
-                    if (!scoreActivity.scoreItems.isEmpty())
-                        scoreActivity.scoreItems.clear();
-                    if (!scoreActivity.answerItems.isEmpty())
-                        scoreActivity.answerItems.clear();
-                    AppUtils.parseTestResults(jsonArray, scoreActivity.scoreItems);
-                    scoreActivity.openTestResult(scoreActivity.scoreItems);
-                } else {
-                    Toast.makeText(MyApplication.instance, " Oops Something Went Wrong", Toast.LENGTH_LONG).show();
-                    scoreActivity.finish();
-                }
-            } else {
-                Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 2", Toast.LENGTH_LONG).show();
-                scoreActivity.finish();
+            if (!jsonObject.has("success")) {
+                finishWithError("Oops Something Went Wrong Error No: 2");
+                return;
             }
+            // A missing, non-array or empty TESTRESULT counts as failure, the same as a
+            // success flag other than "true".
+            JSONArray jsonArray = jsonObject.optJSONArray("TESTRESULT");
+            if (!jsonObject.getString("success").equals("true")
+                    || jsonArray == null || jsonArray.length() == 0) {
+                finishWithError(GENERIC_ERROR);
+                return;
+            }
+            // Both lists are cleared, but only scoreItems is refilled here from the array.
+            if (!scoreActivity.scoreItems.isEmpty())
+                scoreActivity.scoreItems.clear();
+            if (!scoreActivity.answerItems.isEmpty())
+                scoreActivity.answerItems.clear();
+            AppUtils.parseTestResults(jsonArray, scoreActivity.scoreItems);
+            scoreActivity.openTestResult(scoreActivity.scoreItems);
         } catch (JSONException e) {
-            // Malformed JSON finishes the activity with no toast, unlike the other error paths.
+            // Malformed JSON now tells the user too, like the other error paths.
             e.printStackTrace();
-            scoreActivity.finish();
+            finishWithError(GENERIC_ERROR);
         }
     }
 }
